The title screen repeats itself in ways that make it awkward to maintain. Its 800x480 view size is typed out separately for the camera's size and for its centre, the step that hands input to the stage is written once for showing the screen and again for resuming it, and the conditional handler message sits inline among the other show steps. Tidy this so that the view size and the input hand-over are each stated once, and setup and showing read as short sequences of steps. Behaviour, call order and everything other classes use must stay exactly the same.

The constructor builds an OrthographicCamera of 800 by 480, then centres it with 800/2 and 480/2, updates it and gives its combined matrix to the batch. The size of the view is therefore written twice in code and a third time in the comment above the batch call. Nothing ties the centre to the size except that whoever edits one line remembers the other.

The second repetition is the input hand-over. Both show() and setResume() call Gdx.input.setInputProcessor(mainStage) directly. The comment on setResume() says that it is the resume path that skips show() and restores only input, so the two methods are meant to agree on that one step and differ on everything else. If input ever needs more than the stage, for example a second processor, somebody has to find both lines, and missing the resume one gives a screen that behaves differently only after a resume.

I put the size into two private int constants, VIEW_WIDTH and VIEW_HEIGHT, and move the camera work into a private setUpProjection(). Keeping them as ints matters slightly: the present halves are integer divisions, and VIEW_WIDTH / 2 and VIEW_HEIGHT / 2 are the same kind of division. With today's values the old lines place the camera at 400, 240, 0, and the new ones give 400, 240, 0 as well. A camera call that sets size and centre together would also do, but keeping the same three camera calls in the same order makes it plain that the matrix cannot change.

For input I add a private takeInput() that both paths call. The tempting alternative is to let setResume() call show(), or to have one shared method with a flag. Either would be wrong or clumsy: show() also starts the background music, calls mainStage.show() and may post the handler message, and the resume comment says that the music is restarted elsewhere and that message 1 is not sent again. Sharing only the step that the two paths really have in common keeps that distinction intact.

The condition around the handler message moves into postMessageIfNotFullScreen(). It has a single caller, so this is not about duplication. It is there so that show() becomes four calls in a row and the one conditional step carries a name, which also makes it easier to see what the resume path leaves out. I keep the literal 1 as it is, because these lines do not say what the handler does with it, and a made-up name would claim more than I know. If the activity already has a constant for that value, using it can be a separate step.

Take show() when Platform.isFullScreenShowing() returns false. Today the stage becomes the input processor, the music loop starts, the stage is shown and message 1 goes to the handler, in that order. Afterwards the same four things happen in the same order. When it returns true, the first three happen and nothing is posted, both before and after. A call to setResume() sets the input processor and does nothing else in either version.

Order inside the constructor needs some care too. setUpProjection() is called exactly where the camera lines stand now, so the projection is still applied before the MainStage is created with that batch. The constructor already uses the batch field at that point, so the helper can rely on it. The new methods are private, and nothing public changes name or signature: MainStage still reaches toLevelScreen(), getmAudioUtil() and mGame.activity, and CatchCandiesGame still constructs the screen with itself as the only argument.

A test here would need stand-ins for Gdx.input and the platform handler, which is probably more set-up than this tidy-up deserves on its own. If one is written, it should pin the camera centre at 400 by 240, check that show() and setResume() both leave the stage as input processor, and check that the message is posted only by show() and only when no full-screen view is up. Short of that, opening the title screen and resuming into it by hand covers both paths.

@@ -17,6 +17,10 @@
 import com.eltara.catchcandies.textures.MainScreenTexture;
 
 public class MainScreen implements Screen {
+	
+	/** Size of the view shown by the camera; its centre is derived from these. */
+	private static final int VIEW_WIDTH = 800;
+	private static final int VIEW_HEIGHT = 480;
 	
 	public CatchCandiesGame mGame;
 	
@@ -40,11 +44,7 @@
 		billingTexture = game.billingTexture;
 		mAudioUtil = game.getAudioUtil();
 		
-		mCamera = new OrthographicCamera(800, 480);
-		mCamera.position.set(800/2, 480/2, 0);
-		mCamera.update();
-		// Applies the same 800x480 projection as the other screens to the shared batch.
-		batch.setProjectionMatrix(mCamera.combined);
+		setUpProjection();
 		
 		mainStage = new MainStage(this, batch);
 		
@@ -65,6 +65,29 @@
 		
 	}
 	
+	/**
+	 * Centres the camera on the view and applies its projection, the same as on the
+	 * other screens, to the shared batch.
+	 */
+	private void setUpProjection(){
+		mCamera = new OrthographicCamera(VIEW_WIDTH, VIEW_HEIGHT);
+		mCamera.position.set(VIEW_WIDTH / 2, VIEW_HEIGHT / 2, 0);
+		mCamera.update();
+		batch.setProjectionMatrix(mCamera.combined);
+	}
+	
+	/** Makes the stage receive input; shared by show() and setResume(). */
+	private void takeInput(){
+		Gdx.input.setInputProcessor(mainStage);
+	}
+	
+	/** Posts handler message 1 only when Platform reports that no full-screen view is showing. */
+	private void postMessageIfNotFullScreen(){
+		if (!Platform.isFullScreenShowing()) {
+			Platform.getHandler(getActivity()).sendEmptyMessage(1);
+		}
+	}
+	
 	public void toLevelScreen(int from){
 		mGame.setLevelScreen(from);
 	}
@@ -79,13 +102,10 @@
 
 	@Override
 	public void show() {
-		Gdx.input.setInputProcessor(mainStage);
+		takeInput();
 		mAudioUtil.playMusicLoop(mAudioUtil.mainscreen_bgm);
 		mainStage.show();
-		// Posts handler message 1 only when Platform reports that no full-screen view is showing.
-		if (!Platform.isFullScreenShowing()) {
-			Platform.getHandler(getActivity()).sendEmptyMessage(1);
-		}
+		postMessageIfNotFullScreen();
 
 		
 	}
@@ -119,7 +139,7 @@
 	 * restarts the music, and message 1 is not sent again.
 	 */
 	public void setResume(){
-		Gdx.input.setInputProcessor(mainStage);
+		takeInput();
 	}
 	
 	public CatchCandiesActivity getActivity(){
